The ice-burn particle's expiry check looks at the wrong block whenever a coordinate is negative. It truncates toward zero, so a particle at x = -0.5 is tested against the block at x = 0 instead of the block it is actually inside. The particle can then survive inside water or lava, or expire early near them. The check should use the block that really contains the point on every side of the origin.

The procedure reads x, y and z as doubles and builds a BlockPos with a plain (int) cast on each one. That cast truncates toward zero. For non-negative coordinates this matches the block that contains the point. For negative coordinates with a fractional part it selects the neighbouring block one step toward zero. The comment above the lookup already admits this, so the weakness is known, not guessed. Because this procedure decides when the particle expires in water or lava, every particle at a fractional coordinate west of x = 0, below y = 0 or north of z = 0 is tested against the wrong block.

A point lies in the block whose index is the floor of its coordinate. So the fix is to take Math.floor of each value before narrowing it to int. Math.floor is in the standard library and keeps the explicit int constructor of BlockPos that the file already uses. I prefer it to relying on a BlockPos constructor that takes doubles, because that form is not used anywhere in this file. I also prefer it to subtracting one for negative values, which would be wrong for exact integers such as -2.0.

The condition currently calls func_180495_p with a freshly built BlockPos four times, checking field_150355_j and field_150353_l twice each. If I fixed the rounding in each of those four expressions, the corrected math would appear four times and could drift apart. So I compute the position once and fetch the block once. The test then becomes one comparison against each of the two default-state blocks. The result is the same as the duplicated or-chain, just without the repetition. Holding the block in a local needs the Block type, so I add an import for net.minecraft.block.Block next to the existing Blocks import. I also reword the comment about truncation, because it would be false after the change.

Some examples. With x = -0.5, y = 64.3, z = 10.7, the present lines look up (0, 64, 10). The new lines look up (-1, 64, 10), the block that actually holds the point. With x = 3.9, y = 70.0, z = -4.0, the old and new lines both give x = 3 and z = -4, since an exact negative integer floors to itself. Only fractional negative values change. Positive coordinates behave exactly as before. The handling of missing dependencies and the Integer/Double reading stay untouched, and the return values keep their meaning: true for either block, false otherwise.

A test should put water at (-1, 64, 10) and air at (0, 64, 10). It should then expect true for x = -0.5 and false for x = 0.5, with y = 64.3 and z = 10.7. It should also check that integer inputs such as x = -2 still resolve to block -2. Coordinates far beyond the int range saturate when cast, both before and after, so that edge is unchanged.

@@ -9,6 +9,7 @@
 
 import net.mcreator.theforgottendimensions.TheForgottenDimensionsMod;
 import net.mcreator.theforgottendimensions.TheForgottenDimensionsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -48,16 +49,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Coordinates are cut to whole numbers with (int), which truncates toward zero: x = -0.5
-		// becomes 0 rather than -1, so for negative coordinates the position checked is one block
-		// toward zero. The block found there is compared by identity with the block of each
-		// constant's default state.
+		// Coordinates are rounded down to whole numbers with Math.floor, so x = -0.5 checks the
+		// block at -1, the block that actually contains the point, on either side of the origin.
+		// The block found there is compared by identity with the block of each constant's default
+		// state.
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		Block block = (world.func_180495_p(pos)).func_177230_c();
 		// The particle expires once it is inside water or lava
-		if (((((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
+		if (block == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
 			return true;
 		}
 		return false;
